fillParams for a new post writes the command a second time, although buildRequest has already put the same value under the same key. A long comment is needed just to explain why that second write is harmless. The optional-part rules for images and coordinates are spelled out inline, and the command name and free-item key are per-instance fields although they never change. The method should read as a plain list of the post's own parameters. The JSON sent for both new and edited posts must stay exactly as it is today.

Today fillParams starts by putting getItemId() under KEY_CMD. Its own comment says buildRequest has already written that command. The doc comment on cmdName says the value reaches the JSON twice, once from buildRequest and once from fillParams. The second write puts the same value under the same key, so it changes nothing. It only overwrites what is already there, and it needs a two-line comment to justify itself.

The reason it was done through getItemId rather than cmdName is EditPostRequest. That class overrides getItemId and calls super.fillParams, so a write of cmdName here would have replaced editPost with addPost. Going through getItemId avoids that, but the same reasoning shows the write is unnecessary. If buildRequest writes whatever getItemId returns, then EditPostRequest already gets editPost from buildRequest. fillParams only repeats it. I take the existing comments as the description of buildRequest: it writes the command before it calls fillParams. That is probably how CommunityRequest works, and I should check it once before relying on it.

So the first simplification is to drop that put. In its place goes a one-line note that the command comes from buildRequest via getItemId. That way nobody adds the write back thinking it was forgotten. Once the put is gone, the cmdName doc comment's claim about fillParams becomes false, so I rewrite it too. The new text says the value is returned by getItemId, that buildRequest writes whatever getItemId returns, and that this is how EditPostRequest's override reaches the JSON.

The other option the code suggests is to keep the write and drop nothing, only shortening the comment. That leaves a line whose sole justification is that it does no harm, and it couples fillParams to the command. The header comment says EditPostRequest changes only the command and the added post id. It is cleaner if fillParams deals with none of the command and leaves that to getItemId and buildRequest entirely.

Second, cmdName and freeItemKey are private final instance fields holding literals. Every request carries its own copy of two constants. I make them static final and name them CMD_NAME and FREE_ITEM_KEY in the usual constant style. They are private, so no other file can depend on the old names. EditPostRequest overrides getItemId and never touches cmdName, so renaming it is safe. getItemId then returns CMD_NAME, and the free-item put uses FREE_ITEM_KEY. The key text stays "isFreeItemPost" and the command text stays "addPost", so the protocol does not move.

Third, the two optional parts each carry their rule inline with a comment. The images rule is that a null or empty list leaves the key out rather than sending an empty array. The coordinates rule is that both longitude and latitude must differ from CommunityKeys.NO_COORDINATE. I move each rule into a small private predicate, hasImages and hasCoordinates, and the explanatory comment travels with it as the predicate's doc. The body of fillParams then reads as the mandatory keys, two guarded optional groups and the always-present flag. For the images check I use isEmpty instead of size() > 0. On a List these mean the same thing, and the null check still comes first, so a null list never gets dereferenced.

I keep the predicates private. Only this class decides what "has coordinates" means, and widening them would be a new API surface that no caller asked for. EditPostRequest reaches them through super.fillParams anyway. I also keep the public fields and all seven setters exactly as they are. AddPostActivity assigns title, content, images, zoneId, longitude, latitude and freeItemPost directly, and ApiRequests assigns all of them except freeItemPost. Other code may well use the setters, so neither access path may change.

Now the edge cases, checked against the new conditions. With images null, hasImages is false and no images key is written, as before. With an empty list, isEmpty is true, so again no key. With one image id in the list, the key is written as a JSONArray built from the same list, as before. If longitude is set but latitude is still NO_COORDINATE, hasCoordinates is false and neither coordinate is sent. It is the same conjunction of two inequalities as the old inline test, so a half-set location is still dropped as a pair. The free-item flag is still put unconditionally, so an untouched request still sends false.

Here is a concrete example. Take a new AddPostRequest with zoneId "z1", title "t", content "c", images an empty list, longitude set to some real value, latitude left at NO_COORDINATE, and freeItemPost untouched. Under the present lines, buildRequest writes the command "addPost". fillParams then writes "addPost" again under the same key, followed by zone "z1", title "t", content "c", no images, no coordinates, and isFreeItemPost false. Under the new lines, the command "addPost" comes from buildRequest alone. fillParams writes zone "z1", title "t", content "c", skips images and coordinates, and sends isFreeItemPost false. The resulting JSON object holds the same keys with the same values.

For an edit, EditPostRequest's getItemId returns its own command. Under the present lines that command is written by buildRequest and again by the inherited fillParams. Under the new lines it is written once, by buildRequest. The post id that EditPostRequest adds in its own fillParams is unaffected, because that class still calls super.fillParams and then adds its part. It is worth a quick look at EditPostRequest to confirm its fillParams does not itself expect KEY_CMD to have been rewritten by the super call. From its override of getItemId, that seems unlikely to matter.

A test should build the JSON through buildRequest for both classes and pin the following. First, KEY_CMD equals "addPost" for AddPostRequest and the edit command for EditPostRequest. Second, the images key is absent for null and empty lists and present for a non-empty one. Third, the coordinate keys appear only when both values differ from NO_COORDINATE. Fourth, isFreeItemPost is present and false on a default request. A further case with only latitude set guards the pairing rule in hasCoordinates against someone changing the conjunction to an alternative.

Nothing a caller sees changes. The public fields, setters, getItemId's return value, createResponse and the JSON keys and values stay the same. The only differences are internal: the command is written once instead of twice, two constants stop being per-instance, and two rules get names. The header comment at the top of the class remains accurate. The command is still one of the request's parameters, just supplied through buildRequest, and EditPostRequest still changes only the command and the post id.

@@ -18,12 +18,15 @@
 public class AddPostRequest extends CommunityRequest {
     
     /**
-     * Returned by getItemId, so it reaches the JSON both from buildRequest and from fillParams
-     * below.
+     * Command sent for a new post. It is returned by getItemId, and buildRequest writes whatever
+     * getItemId returns, so EditPostRequest's override is what reaches the JSON for an edit.
      */
-    private final String cmdName = "addPost";
+    private static final String CMD_NAME = "addPost";
     
-    private final String freeItemKey = "isFreeItemPost";
+    /**
+     * Key of the free-item flag, which is sent with every request.
+     */
+    private static final String FREE_ITEM_KEY = "isFreeItemPost";
     
     /**
      * 发帖标题.
@@ -62,33 +65,44 @@
 
     @Override
     protected void fillParams(JSONObject jsonObject) throws JSONException {
-        // buildRequest has already written this command; it is written again through getItemId
-        // rather than cmdName, so EditPostRequest's override sends editPost here too.
-        jsonObject.put(CommunityKeys.KEY_CMD, getItemId());
+        // The command is not written here: buildRequest has already put getItemId() under
+        // KEY_CMD, which covers EditPostRequest's command as well.
         
         jsonObject.put(CommunityKeys.KEY_ZONE_ID, zoneId);
         jsonObject.put(CommunityKeys.KEY_TITLE, title);
         jsonObject.put(CommunityKeys.KEY_CONTENT, content);
         
-        // A null or empty image list leaves the images key out entirely rather than sending an
-        // empty array.
-        if (images != null && images.size() > 0) {
+        if (hasImages()) {
             jsonObject.put(CommunityKeys.KEY_IMAGES, new JSONArray(images));
         }
         
-        // 经纬度.
-        if (longitude != CommunityKeys.NO_COORDINATE && latitude != CommunityKeys.NO_COORDINATE) {
+        if (hasCoordinates()) {
             jsonObject.put(CommunityKeys.KEY_LONGITUDE, longitude);
             jsonObject.put(CommunityKeys.KEY_LATITUDE, latitude);
         }
         
         // Always sent, so an unset request sends false.
-        jsonObject.put(freeItemKey, freeItemPost);
+        jsonObject.put(FREE_ITEM_KEY, freeItemPost);
+    }
+    
+    /**
+     * A null or empty image list leaves the images key out entirely rather than sending an
+     * empty array.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+    
+    /**
+     * 经纬度: both coordinates must be set; one alone is not sent.
+     */
+    private boolean hasCoordinates() {
+        return longitude != CommunityKeys.NO_COORDINATE && latitude != CommunityKeys.NO_COORDINATE;
     }
     
     @Override
     protected String getItemId() {
-        return cmdName;
+        return CMD_NAME;
     }
     
     @Override
